Callers of the trimming screen cannot ask for a shorter trim limit than the app-wide one. Every caller gets the same limit, stored under VIDEO_TRIM_LIMIT, or 25 when nothing is stored. Some flows need shorter clips. A caller should be able to pass an optional "EXTRA_MAX_DURATION" with the intent. That value may lower the stored limit but never raise it. Callers that pass nothing should behave exactly as today.

Right now `onCreate` reads only "EXTRA_VIDEO_PATH" from the intent. It then calls `mVideoTrimmer.setMaxDuration(Hawk.get("VIDEO_TRIM_LIMIT", 25))`. The limit is therefore fixed per installation, and no screen that opens the trimmer can ask for anything tighter. The activity is started from a request category screen and from the video library fragment. Those two flows probably want different clip lengths, but today they both get the same number.

I want to read an optional int extra, "EXTRA_MAX_DURATION", next to the path, with 0 as the default meaning "no request". The limit then goes through a small private helper. The helper reads the stored Hawk limit, with the same fallback of 25. It returns the caller's value only when that value is positive and below the stored limit. Otherwise it returns the stored limit.

There are two other ways I could do this. One is to let the extra override Hawk outright. That would let any caller go past the app-wide ceiling, which is presumably there for a reason, such as upload size. The other is to write the caller's value into Hawk. That would leak one flow's choice into every later trim and change saved data. Treating the extra as a per-launch cap that can only tighten leaves the stored setting untouched. Putting the logic in one helper also keeps the comparison out of the view-setup block.

Edge cases follow from the condition `requestedMaxDuration > 0 && requestedMaxDuration < storedLimit`. A missing extra gives 0, and so does a null intent, because the local stays 0. Zero and negative values fail the first test and fall back to the stored limit. A value equal to the stored limit returns the stored limit, which is the same number anyway.

Some examples, with nothing stored in Hawk so the stored limit is 25:
- A caller passing 10 gets 25 today and 10 afterwards.
- A caller passing 60 gets 25 in both cases.
- A caller passing nothing gets 25 in both cases.

Because the existing callers pass no such extra, their behaviour is unchanged.

The file's header comment says the maximum duration is read from Hawk. That becomes incomplete, so I'll reword it to mention the optional caller cap. The inline comment about the fallback to 25 also needs a line about the extra. A test should pin down three things:
- The missing-extra case yields the Hawk value.
- A smaller positive extra wins.
- A larger or non-positive extra is ignored.

@@ -1,7 +1,8 @@
 /*
  * Trims a local video chosen by the caller and hands back the trimmed file's path. The caller
  * passes the source path as "EXTRA_VIDEO_PATH". The K4LVideoTrimmer view from the layout loads
- * that video with a maximum duration read from Hawk and reports progress to this activity through
+ * that video with a maximum duration read from Hawk, optionally lowered by a positive
+ * "EXTRA_MAX_DURATION" from the caller, and reports progress to this activity through
  * its two listener interfaces. A finished trim returns RESULT_OK with a "videopath" extra.
  * Cancelling destroys the trimmer and closes the screen, and an error hides the progress dialog
  * and shows the message as a toast.
@@ -36,9 +37,12 @@
         // Stays empty when there is no intent, which the check below treats the same as a missing
         // extra.
         String path = "";
+        // Zero means the caller did not ask for its own limit.
+        int requestedMaxDuration = 0;
 
         if (extraIntent != null) {
             path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
+            requestedMaxDuration = extraIntent.getIntExtra("EXTRA_MAX_DURATION", 0);
         }
         // isEmpty is true for both null and "". With no path the activity shows a toast and stays
         // open, with mProgressDialog and mVideoTrimmer left unset.
@@ -60,12 +64,25 @@
 
         mVideoTrimmer = ((K4LVideoTrimmer) findViewById(R.id.timeLine));
         if (mVideoTrimmer != null) {
-            // Falls back to 25 when Hawk has no VIDEO_TRIM_LIMIT entry.
-            mVideoTrimmer.setMaxDuration(Hawk.get("VIDEO_TRIM_LIMIT", 25));
+            // Falls back to 25 when Hawk has no VIDEO_TRIM_LIMIT entry. A positive
+            // EXTRA_MAX_DURATION from the caller can only shorten that limit.
+            mVideoTrimmer.setMaxDuration(resolveMaxDuration(requestedMaxDuration));
             mVideoTrimmer.setOnTrimVideoListener(this);
             mVideoTrimmer.setOnK4LVideoListener(this);
             mVideoTrimmer.setVideoURI(Uri.parse(path));
         }
+    }
+
+    /**
+     * Returns the trim limit to use. The Hawk limit (25 when unset) is the ceiling; a positive
+     * value requested by the caller may lower it but never raise it.
+     */
+    private int resolveMaxDuration(int requestedMaxDuration) {
+        int storedLimit = Hawk.get("VIDEO_TRIM_LIMIT", 25);
+        if (requestedMaxDuration > 0 && requestedMaxDuration < storedLimit) {
+            return requestedMaxDuration;
+        }
+        return storedLimit;
     }
 
     @Override
